The photo preview forgets what the user has done whenever the screen is recreated, for example on rotation or after the system kills and restores the app. Every photo comes back ticked, the done button shows the full count again and the pager returns to the page it was launched on. A user who unticked two of five photos and then turned the phone would unknowingly send all five back. The preview should keep each photo's ticked state and the page being viewed across recreation. The done count must match, and so must the photos returned.

Right now `onCreate` always runs `initData` and then `initView`. It ignores the `savedInstanceState` bundle it receives. `initData` rebuilds `mPhotoState` from the intent extras and sets every entry to true. `mIndex` is taken from `EXTRA_INDEX`. Nothing the user changed is written anywhere, so a recreated activity is indistinguishable from a fresh launch. The selection is the whole point of the screen in `startPreviewWithOperation` mode. The calling selector reads the returned `EXTRA_PREVIEW_PHOTO_LIST` list and probably trusts it as the user's final choice, so silently resetting it is a real gap.

Take three paths a, b, c opened at index 0. The user moves to b and unticks it. The done button reads R.string.done followed by "(2)". After rotation, `initData` sets all three flags to true. `initView` writes "(3)" because it uses `mList.size()` directly, and the title goes back to "1/3" on photo a. Pressing done then returns [a, b, c]. After the change the same sequence gives "(2)" and the pager sits on b with the unselected icon and the title "2/3". Done returns [a, c], which is what `quit` produces from flags true, false, true.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to store the `mPhotoState` array with `putBooleanArray`, and the pager's current item with `putInt`. Both go under private keys that live next to the existing `EXTRA_` constants. I keep the keys private because they are not part of how callers talk to this screen. The public extras stay exactly as they are, so `startPreviewWithOperation`, `startMutilPreview` and the caller's `getStringArrayListExtra` are untouched.

Restoring happens in a small helper that `onCreate` calls between `initData` and `initView`. The order matters. `initData` must first build `mPhotoState` at the right length from the extras, and `initView` must see the restored flags and index. `initView` uses them for the first page icon through `notifiyPageChanged`, for the done label, and for the `mIndex != 0` jump. The helper does nothing when the bundle is null, which covers the ordinary first launch.

I considered putting the paths themselves into the saved state too. I decided against it. The intent extras survive recreation anyway, so `initData` already gets the same `mList` back. Saving only the flags keeps `mList` as the single source of truth. The helper copies the saved array into `mPhotoState` only when both exist and their lengths are equal. That keeps the guarantee in the `initData` comment that `mPhotoState` is index-matched to `mList`. It also means a mismatched bundle falls back to the all-ticked default instead of risking an index error in `quit` or in the click handler.

For the page I just overwrite `mIndex` with the saved current item, defaulting to the value already read from the extras. The existing tail of `initView` then does the work. If the index is not zero, `setCurrentItem` fires `onPageSelected`, and `notifiyPageChanged` shows the right icon and the "n/total" title for that page. If the user was on page 0, the first-page call in `initView` already covers it. An index past the end cannot come from the pager's own current item, and `notifiyPageChanged` ignores out-of-range values in any case.

The done label is the other place that has to follow the restored flags. Today `initView` writes `mList.size()` into it on the assumption that everything starts ticked. That assumption is no longer true after a restore. The `bt_right` branch of `onClick` already has the correct logic: count the true flags, then show "(n)" and enable the button, or show "(0)" and disable it. I will move that counting into one private method and call it from both places. The duplicate then cannot drift, and the initial label becomes correct for restored state.

The method also treats a null `mPhotoState` as zero selected. `initView` only reaches it when the list is non-empty, which implies the extras existed. The guard costs nothing and keeps the method safe if it is ever called earlier. The empty-list branch in `initView` keeps its explicit "(0)" and disabled state, since no adapter is set there.

Some comments become false and need mending. The field comment on `mPhotoState` says every entry starts true so that all photos come back if nothing changes. It now needs to say "unless restored from saved state". The comment above the initial done label claims the count equals the list size. I will reword it to say that this holds on first launch and that after recreation the label reflects the restored ticks. The comment in the `bt_right` branch still describes flipping and recounting accurately, so it stays.

View-only mode via `startMutilPreview` is unaffected in practice. Its select and done buttons are hidden, and the flags are still saved and restored harmlessly. Only the page position matters there, and restoring it is an improvement for that mode as well.

In `onSaveInstanceState` I guard `mViewPager` against null. It should always be set by then, because `initView` runs in `onCreate`. The guard simply means an unusual save before views exist writes nothing for the index rather than crashing. I call `super.onSaveInstanceState` first, so the framework's own view state, including the pager's, is still saved as before.

A test should recreate the activity with three paths, launched through the operation launcher. Untick the second photo, recreate, and check three things: the done label reads R.string.done plus "(2)", the title reads "2/3" with the unselected icon, and pressing done delivers [a, c] with RESULT_OK. A second case should confirm that a fresh launch still shows "(3)" with every photo returned. A third should untick all three, recreate, and confirm the done button is disabled with "(0)".

@@ -41,6 +41,9 @@
     public final static String EXTRA_PREVIEW_PHOTO_LIST = "EXTRA_PREVIEW_PHOTO_LIST";
     public final static String EXTRA_INDEX = "EXTRA_INDEX";
 
+    private final static String STATE_PHOTO_STATE = "STATE_PHOTO_STATE";
+    private final static String STATE_INDEX = "STATE_INDEX";
+
 
     /**
      * Photo paths to display; initData replaces this with the list from the extras, or with an
@@ -54,7 +57,7 @@
 
     /**
      * Selection flag per photo, index-matched to mList; every entry starts true, so if nothing is
-     * changed all photos are returned.
+     * changed all photos are returned, unless the flags are restored from saved instance state.
      */
     private boolean[] mPhotoState;
 
@@ -101,6 +104,8 @@
         // Injection must run before initView, which uses vTop straight away.
         ButterKnife.inject(this);
         initData();
+        // Restoring runs after initData has sized mPhotoState and before initView reads it.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -123,6 +128,32 @@
 		}
     }
 
+    /**
+     * Brings back the ticks and the page shown before the activity was recreated. The flags are
+     * only taken when the saved array has the same length as mPhotoState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedState = savedInstanceState.getBooleanArray(STATE_PHOTO_STATE);
+        if (savedState != null && mPhotoState != null && savedState.length == mPhotoState.length) {
+            System.arraycopy(savedState, 0, mPhotoState, 0, savedState.length);
+        }
+        mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoState != null) {
+            outState.putBooleanArray(STATE_PHOTO_STATE, mPhotoState);
+        }
+        if (mViewPager != null) {
+            outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
     class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -160,10 +191,9 @@
             // Sets the icon and the "1/n" title for the first page, because the listener only
             // fires on later page changes.
             notifiyPageChanged(mViewPager.getCurrentItem());
-            // Every photo starts selected, so the count equals the list size; for example, three
-            // paths give the R.string.done text followed by "(3)".
-            mBtDone.setText(getString(R.string.done) + "(" + mList.size() + ")");
-            mBtDone.setEnabled(true);
+            // On first launch every photo is selected, so three paths give the R.string.done text
+            // followed by "(3)"; after recreation the count reflects the restored ticks.
+            updateDoneButton();
         } else {
             mBtDone.setText(getString(R.string.done) + "(0)");
             mBtDone.setEnabled(false);
@@ -198,19 +228,7 @@
 			} else {
 			    mBtSelect.setImageResource(R.drawable.picture_no_select);
 			}
-			int mPhotoSelectedCount = 0;
-			for (int i = 0; i < mPhotoState.length; i++) {
-			    if (mPhotoState[i]) {
-			        mPhotoSelectedCount++;
-			    }
-			}
-			if (mPhotoSelectedCount > 0) {
-			    mBtDone.setText(getString(R.string.done) + "(" + mPhotoSelectedCount + ")");
-			    mBtDone.setEnabled(true);
-			} else {
-			    mBtDone.setText(getString(R.string.done) + "(0)");
-			    mBtDone.setEnabled(false);
-			}
+			updateDoneButton();
 			break;
 		case R.id.btn_done:
 			quit(true);
@@ -218,6 +236,23 @@
 		}
     }
     
+    /**
+     * Counts the ticked photos and shows the total on the done button; with none ticked the
+     * button reads "(0)" and is disabled.
+     */
+    private void updateDoneButton() {
+        int selectedCount = 0;
+        if (mPhotoState != null) {
+            for (int i = 0; i < mPhotoState.length; i++) {
+                if (mPhotoState[i]) {
+                    selectedCount++;
+                }
+            }
+        }
+        mBtDone.setText(getString(R.string.done) + "(" + selectedCount + ")");
+        mBtDone.setEnabled(selectedCount > 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
